The allowed-interactions selectors only say whether a load, a fetch or a persist may start. When the answer is no, a caller cannot tell whether the configuration is invalid, the device is offline, a request is still running, the preview has no releases, or runtime has already loaded once. That makes a refused load hard to diagnose, and hard to treat differently depending on its cause. For each of the three operations, callers should be able to get every condition that currently blocks it, through a selector and directly from a state. The existing yes/no answers must stay exactly as they are.

The three public checks, canLoadAllowedInteractions, canFetchAllowedInteractions and canPersistAllowedInteractions, each reduce several independent conditions to one Boolean. That is enough for a caller that only wants to go ahead or stop. It is not enough for a caller that wants to know why it has to stop, because the reason is lost inside the combining lambdas.

Loading shows this most clearly. canPerformLoad evaluates `isValid && (isInPreview && !releasesAreNullOrEmpty || loadAllowed)`, and canLoadAllowedInteractions then adds `isRetrieving.not()`. A false at the end can mean an invalid configuration, a running fetch, a running load, a preview without releases, a runtime that has already loaded, or an SDK that is in neither mode. Both canPerformLoad and canFetch are private, so a caller cannot inspect even the intermediate results.

I could leave this to callers, who would read the individual selectors and rebuild the reason themselves. That would copy the precedence rule between preview and runtime into other files, and the copies could drift from the real check. The reason belongs next to the condition, so I want these selectors to provide it.

The next question is whether to compute the reasons beside the Booleans or to derive the Booleans from the reasons. If I kept the present expressions and added a parallel set of explanations, the two could disagree after a later change to either. I therefore make the list of blockers the primary result and define each check as that list being empty. A check can then never say no without at least one reason, and it can never say yes while a reason is present.

For the reasons themselves I use an enum, AllowedInteractionsBlocker. Strings would suit a log line but would be fragile to branch on, whereas a caller can compare enum constants and decide, for instance, to wait for connectivity on NO_INTERNET and do nothing on ALREADY_LOADED. One enum serves all three operations, because INVALID_CONFIGURATION applies to each of them and FETCH_IN_PROGRESS applies to both loading and fetching.

I return a list rather than only the first reason, because the conditions are independent and several can hold at once. Reporting only one would lead a caller to fix it and then run into the next. An empty list is also a natural value for "nothing blocks this", so no nullable result is needed and createSafeSelector still fits.

The mode part of the load check needs the most care, because it is an alternative and not a conjunction. Preview permits a load when its release list is not empty, and runtime permits one when loadAllowedInRuntime is true. If either path is open, the other path must not contribute a blocker. loadModeBlockers therefore tests the same expression as today first and returns an empty list when it holds. Only otherwise does it collect reasons.

In that remaining case the reasons follow from the mode flags. If the SDK is in preview, the release list must be null or empty, since otherwise the first test would have passed, so NO_PREVIEW_RELEASES is correct. If it is in runtime, loadAllowedInRuntime must be false, and its comment says that a runtime load is allowed before the first load or again after a return from the background. ALREADY_LOADED therefore describes that case. If neither flag is set, NO_ACTIVE_MODE is added, so the list is never empty when both paths are closed. Preview and runtime probably exclude each other, but the logic does not depend on it: with both flags set and both paths closed, both reasons appear.

For work in progress I read selectIsFetchingAllowedInteractions and selectIsLoadingAllowedInteractions separately instead of isRetrievingAllowedInteractions. The comment above canLoadAllowedInteractions already says that a new load is blocked while either a fetch or a load is running, so the condition is the same. Splitting it lets the caller see which of the two is active.

Consider a valid configuration in preview with an empty release list, where nothing is being fetched or loaded. Today isInPreview is true, releasesAreNullOrEmpty is true and loadAllowed is false, so canPerformLoad is false and canLoadAllowedInteractions is false, with no further information. With the new selectors, loadModeBlockers gives NO_PREVIEW_RELEASES, the load list contains only that constant, and canLoadAllowedInteractions is still false. Once the release list has an entry, the list becomes empty and the check becomes true, as it does now.

For fetching, take an invalid configuration on an offline device with no fetch running. At present canFetch is false because hasInternet is false, and canFetchAllowedInteractions is false as well, so the two causes cannot be told apart. The new fetch list holds INVALID_CONFIGURATION and NO_INTERNET, in that order. If only the configuration is repaired, NO_INTERNET remains and the check stays false, which tells the caller precisely what is still missing.

Persisting is the simplest case: it needs a valid configuration and runtime mode, so its list can hold INVALID_CONFIGURATION, NOT_IN_RUNTIME or both. I keep NOT_IN_RUNTIME separate from NO_ACTIVE_MODE because they state different facts. An SDK in preview is not in runtime and so may not persist, yet it does have an active mode and may well be allowed to load.

The names and Boolean results of the three public checks stay, so existing callers should not need any adjustment. Two details matter in the implementation. Top-level properties are initialised in textual order, so each blocker selector has to stand before the check that reads it. The empty branch in loadModeBlockers also needs an explicit type argument on emptyList, because the selector's result type is itself being inferred. For callers that already hold a state, I add one extension property per operation next to interactionAllowed, in the same style.

A test should pin down the equivalence first: over all combinations of the input flags, each check must be true exactly when its former expression is true. Beyond that, it should assert the exact list for a preview without releases, a runtime that has already loaded, an SDK in neither mode, and an overlap such as an invalid configuration during a running fetch. A runtime state that has loaded once and then returned from the background deserves its own case, because there ALREADY_LOADED must be absent.

@@ -1,6 +1,6 @@
 /*
  * Derives read-only views of the allowed-interactions part of the shared state: status flags, the
- * stored list, its eTag, checks for whether loading, fetching or persisting may start, a path
+ * stored list, its eTag, whether loading, fetching or persisting may start and why not, a path
  * matcher, and a data-source key. Every selector starts from root or from other selectors and
  * merges their results in a combining lambda, so the null handling in root carries through to all
  * of them. The extension members at the end run selectors against a given state.
@@ -29,6 +29,28 @@
 import com.quatato.sdk.state.reselect.unsafe.createUnsafeSelector
 
 /**
+ * A condition that keeps a load, a fetch or a persist of the allowed interactions from starting.
+ */
+enum class AllowedInteractionsBlocker {
+    INVALID_CONFIGURATION,
+    FETCH_IN_PROGRESS,
+    LOAD_IN_PROGRESS,
+    NO_INTERNET,
+
+    /** Preview mode is on, but its release list is null or empty. */
+    NO_PREVIEW_RELEASES,
+
+    /** Runtime mode has loaded once, and the app has not returned from the background since. */
+    ALREADY_LOADED,
+
+    /** The SDK is in neither preview nor runtime mode, so there is nothing to load for. */
+    NO_ACTIVE_MODE,
+
+    /** Persisting is reserved for runtime mode. */
+    NOT_IN_RUNTIME
+}
+
+/**
  * Yields null when either the state or its allowed-interactions part is null, and the selectors
  * below then fall back to false or null.
  */
@@ -59,6 +81,7 @@
 /**
  * A runtime load is allowed before the first load, or again after the app returns from the
  * background. For example, in runtime with one load done and no background trip, this gives false.
+ * In runtime, loadModeBlockers turns that false into ALREADY_LOADED unless preview permits the load.
  */
 private val loadAllowedInRuntime =
     selectHasLoadedOnce.createSafeSelector(
@@ -70,35 +93,68 @@
 
 /**
  * Since && binds tighter than ||, preview mode needs a non-empty release list, while the runtime
- * path depends only on loadAllowedInRuntime. Both paths also need a valid configuration.
- */
-private val canPerformLoad =
+ * path depends only on loadAllowedInRuntime. One open path is enough, so reasons are collected only
+ * when both are closed, and then there is always at least one.
+ */
+private val loadModeBlockers =
+    loadAllowedInRuntime.createSafeSelector(
+        sdkIsInPreview, sdkIsInRuntime, releasesAreNullOrEmpty
+    ) { loadAllowed, isInPreview, isInRuntime, releasesAreNullOrEmpty ->
+        if (isInPreview && !releasesAreNullOrEmpty || loadAllowed) emptyList<AllowedInteractionsBlocker>()
+        else listOfNotNull(
+            AllowedInteractionsBlocker.NO_PREVIEW_RELEASES.takeIf { isInPreview },
+            AllowedInteractionsBlocker.ALREADY_LOADED.takeIf { isInRuntime },
+            AllowedInteractionsBlocker.NO_ACTIVE_MODE.takeUnless { isInPreview || isInRuntime }
+        )
+    }
+
+/**
+ * Lists every condition that blocks a new load. The list is empty when a load may start.
+ */
+val selectAllowedInteractionsLoadBlockers =
     isValidConfiguration.createSafeSelector(
-        sdkIsInPreview, loadAllowedInRuntime, releasesAreNullOrEmpty
-    ) { isValid, isInPreview, loadAllowed, releasesAreNullOrEmpty ->
-        isValid && (isInPreview && !releasesAreNullOrEmpty || loadAllowed)
+        selectIsFetchingAllowedInteractions,
+        selectIsLoadingAllowedInteractions,
+        loadModeBlockers
+    ) { isValid, isFetching, isLoading, modeBlockers ->
+        listOfNotNull(
+            AllowedInteractionsBlocker.INVALID_CONFIGURATION.takeUnless { isValid },
+            AllowedInteractionsBlocker.FETCH_IN_PROGRESS.takeIf { isFetching },
+            AllowedInteractionsBlocker.LOAD_IN_PROGRESS.takeIf { isLoading }
+        ) + modeBlockers
     }
 
 /**
  * Blocks a new load while either a fetch or a load is still in progress.
  */
-val canLoadAllowedInteractions =
-    isRetrievingAllowedInteractions.createSafeSelector(
-        canPerformLoad
-    ) { isRetrieving, canPerform -> isRetrieving.not() && canPerform }
-
-
-private val canFetch = selectIsFetchingAllowedInteractions.createSafeSelector(
+val canLoadAllowedInteractions = selectAllowedInteractionsLoadBlockers.createSafeSelector { it.isEmpty() }
+
+
+// Empty when a fetch may start.
+val selectAllowedInteractionsFetchBlockers = isValidConfiguration.createSafeSelector(
+    selectIsFetchingAllowedInteractions,
     selectHasInternet
-) { isFetching, hasInternet -> isFetching.not() && hasInternet }
-
-val canFetchAllowedInteractions = isValidConfiguration.createSafeSelector(
-    canFetch
-) { isValid, canFetchNow -> isValid && canFetchNow }
-
-val canPersistAllowedInteractions = isValidConfiguration.createSafeSelector(
+) { isValid, isFetching, hasInternet ->
+    listOfNotNull(
+        AllowedInteractionsBlocker.INVALID_CONFIGURATION.takeUnless { isValid },
+        AllowedInteractionsBlocker.FETCH_IN_PROGRESS.takeIf { isFetching },
+        AllowedInteractionsBlocker.NO_INTERNET.takeUnless { hasInternet }
+    )
+}
+
+val canFetchAllowedInteractions = selectAllowedInteractionsFetchBlockers.createSafeSelector { it.isEmpty() }
+
+// Empty when the allowed interactions may be persisted.
+val selectAllowedInteractionsPersistBlockers = isValidConfiguration.createSafeSelector(
     sdkIsInRuntime
-) { isValid, isInRuntime -> isValid && isInRuntime }
+) { isValid, isInRuntime ->
+    listOfNotNull(
+        AllowedInteractionsBlocker.INVALID_CONFIGURATION.takeUnless { isValid },
+        AllowedInteractionsBlocker.NOT_IN_RUNTIME.takeUnless { isInRuntime }
+    )
+}
+
+val canPersistAllowedInteractions = selectAllowedInteractionsPersistBlockers.createSafeSelector { it.isEmpty() }
 
 /**
  * Produces a predicate instead of a Boolean. A wildcard entry or a null list allows every
@@ -165,4 +221,13 @@
 val QuatatoState.interactionAllowed: (Interaction) -> Boolean
     get() = isInteractionAllowed.invoke(this)
 
+val QuatatoState.allowedInteractionsLoadBlockers: List<AllowedInteractionsBlocker>
+    get() = selectAllowedInteractionsLoadBlockers.invoke(this)
+
+val QuatatoState.allowedInteractionsFetchBlockers: List<AllowedInteractionsBlocker>
+    get() = selectAllowedInteractionsFetchBlockers.invoke(this)
+
+val QuatatoState.allowedInteractionsPersistBlockers: List<AllowedInteractionsBlocker>
+    get() = selectAllowedInteractionsPersistBlockers.invoke(this)
+
 fun QuatatoState.getIsRetrievingAllowedInteractions(): Boolean = isRetrievingAllowedInteractions.invoke(this)
